The lazy-load log of our base layout fragment cannot explain why a page stays empty or loads twice. The load line names no fragment, a load that does not run leaves no trace, and the visibility line appears after the load it triggers. Make the log tell the whole story per fragment: view creation and destruction, visibility first and then its result, skipped loads with the reason, each load's run number, duration and failure, resets of the loaded state, and lookups without a content view. When loading happens, and which exceptions reach callers, must stay the same.

The loading rule in this class is a conjunction of three flags: tryLoadData calls loadData only when isViewCreated and isVisibleToUser are true and isDataLoaded is false. The rule itself is sound, and I leave it alone. What is weak is the evidence it leaves behind. When the condition holds, the log gets the fixed text 执行tryLoadData with no hint of which fragment it belongs to. When the condition does not hold, the log gets nothing at all from tryLoadData.

That silence hits the case people care about most. An empty page usually means a load that was expected and did not happen, and there are three different causes: the activity was not created yet, the page was not visible, or the data was already marked as loaded. Each needs a different remedy, and today they look identical. Printing the three flags on the skipped branch separates them, so I add an else branch that does just that and changes no decision.

The order of the lines is the second problem. setUserVisibleHint stores the flag, calls tryLoadData, and only then writes its own line. Take a fragment whose activity is already created and which then receives true. Today the log reads 执行tryLoadData first and setUserVisibleHint:true second, so the effect stands above its cause. With several pages switching at once, an anonymous load line followed by a named visibility line is easily credited to the wrong page. If loadData throws, the visibility line is never written at all. Writing it before the call cures both, and the text after the fragment description stays as it is.

For identity I reuse what the visibility line already does, which is to start with toString() and five spaces. A short class name would not be enough, because a pager can hold several instances of one class, and the inherited toString probably includes something that tells instances apart. Using the same prefix everywhere also means one search string collects the full history of one fragment. A subclass may override toString, but it is already called from setUserVisibleHint, which can run before the activity is created, so calling it at later points asks nothing new of it. One small private method, logFragment, builds the prefix, and the fragment_log tag moves into a constant with the same value, so existing filters on the tag keep matching.

The opposite order of events makes a good worked example. Suppose setUserVisibleHint(true) arrives first and onActivityCreated follows. Under the present lines the log holds setUserVisibleHint:true and later a bare 执行tryLoadData. Under the new lines it holds setUserVisibleHint:true, then 跳过tryLoadData: isViewCreated=false, isVisibleToUser=true, isDataLoaded=false, then an onActivityCreated line with the flags true, true and false, then 执行tryLoadData, and finally loadData #1 returned with its duration. The deferral can be read directly from the log.

Repeated loads are the other half of the story. setDataLoaded assigns the flag without a word, so a second load has no visible origin. I log the old and new value there, before the assignment. Given a fragment that has loaded once, setDataLoaded(false) gives setDataLoaded:true -> false, and the next setUserVisibleHint(true) ends in loadData #2. The number comes from a per-instance counter that only feeds the log. It also makes another situation clear: a reset on a page that is already visible starts nothing by itself, and the log then shows the reset with no load after it.

Around loadData I want the elapsed time and the outcome. I considered catching RuntimeException, logging and rethrowing, but a finally block with a local flag covers every throwable and leaves the exception itself untouched. The assignment isDataLoaded = true stays after the call, so a load that throws still leaves the flag as it was and can be tried again, just as today. The log then says loadData #1 threw, and a later attempt shows as #2.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a load would give a nonsensical figure. The value only covers the call itself. A loadData that starts a network request and returns will show a tiny number, and that is correct but easy to misread, so the comment on the method says so.

View creation deserves its own line because onCreateView has two paths. On the layout-id path mConvertView is inflated once and returned again later, while the binding path takes a fresh binding from setViewBinding. I log which path ran, whether the view came from the cache, and whether it already has a parent. A view with a parent cannot be added to another container, so hasParent=true on that line announces a failure that would otherwise surface far away in framework code. On the binding path the same value would reveal a binding inflated straight into its container. I write these lines after the existing timing call, so they do not inflate the figures TimeLogger reports.

onCreateView also calls setViewBinding twice on the binding path, once for the null check and once for the value. That is wasteful, and it is tempting to fold it into one call. It is a behaviour change for subclasses that has nothing to do with diagnostics, though, so I leave it for separate work.

The destruction of the view matters for the same reason as its creation. None of the flags is touched when the view goes away, so with a binding a recreated view can meet isDataLoaded=true and stay unfilled. An onDestroyView override that logs the flags and then calls super makes that sequence readable: the destroy line, the creation line, an onActivityCreated line, and a skipped load with isDataLoaded=true. BaseMVPFragment and BaseTabMVPFragment both extend this class and call super.onActivityCreated, so they get the new lines without any work.

findViewById goes through getContentView, and its comment already warns that mConvertView stays null with a binding. A call there ends in a bare NullPointerException today. I keep that exception, since returning null would only move the failure, but write a line first with the id in hex and whether viewBinDing is set. If it is set, the caller is using the wrong lookup for a binding fragment; if not, the call probably came before the view existed. getContentView is still called exactly once.

The cost is more lines: a visibility change that loads nothing now writes two instead of one. These events follow user navigation, so I accept that volume. A test should pin down the order of the visibility and load lines, the flags on a skipped load for each of the three causes, the run number after a reset, and that an exception from loadData reaches the caller with a later attempt still allowed. It should also check that loadData runs exactly as often as before for both orders of onActivityCreated and setUserVisibleHint(true).

@@ -36,6 +36,16 @@
     private boolean isVisibleToUser;
     private boolean isDataLoaded;
 
+    /**
+     * Log tag shared by all lifecycle and lazy-load lines of this class.
+     */
+    private static final String LOG_TAG = "fragment_log";
+
+    /**
+     * How many times this instance has started loadData; used in log lines only.
+     */
+    private int loadCount = 0;
+
     private String tag = getClass().getSimpleName();
     public boolean isUserVisiale = false;
 
@@ -75,15 +85,21 @@
         // A null binding means the layout-id path: the view is inflated only on the first call,
         // and the cached mConvertView is returned afterwards.
         if (setViewBinding(inflater, container) == null) {
+            boolean isViewCached = mConvertView != null;
             if (mConvertView == null) {
                 mConvertView = inflater.inflate(getLayoutID(), container, false);
             }
             timeLogger.logMethodTime(tag + " onCreateView-后");
+            // A view that still has a parent cannot be added to another container.
+            logFragment("onCreateView: layout-id path, isViewCached=" + isViewCached
+                    + ", hasParent=" + (mConvertView.getParent() != null));
             return mConvertView;
         }
         viewBinDing = setViewBinding(inflater, container);
         timeLogger.logMethodTime(tag + " onCreateView-后");
-        return viewBinDing.getRoot();
+        View rootView = viewBinDing.getRoot();
+        logFragment("onCreateView: binding path, hasParent=" + (rootView.getParent() != null));
+        return rootView;
 
     }
 
@@ -93,7 +109,19 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         setRemaidTime(System.currentTimeMillis());
+        logFragment("onActivityCreated: " + describeLoadState()
+                + ", restored=" + (savedInstanceState != null));
         tryLoadData();
+    }
+
+    /**
+     * Only logs: the load flags outlive the view, so a recreated view may find its data
+     * already marked as loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        logFragment("onDestroyView: " + describeLoadState());
+        super.onDestroyView();
     }
 
 
@@ -101,8 +129,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Logged first, so that the visibility change stands above the load it triggers.
+        logFragment("setUserVisibleHint:" + isVisibleToUser);
         tryLoadData();
-        AppLogger.logWithTag("fragment_log", toString() + "     setUserVisibleHint:" + isVisibleToUser);
 
     }
 
@@ -113,10 +142,47 @@
     public void tryLoadData() {
         //防止重复加载数据
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            AppLogger.logWithTag("fragment_log", "执行tryLoadData");
+            logFragment("执行tryLoadData");
+            loadDataWithLog();
+            isDataLoaded = true;
+        } else {
+            logFragment("跳过tryLoadData: " + describeLoadState());
+        }
+    }
+
+    /**
+     * Runs loadData and logs its run number, its outcome and the time spent in the call.
+     * Work that loadData hands to another thread is not part of that time.
+     */
+    private void loadDataWithLog() {
+        int run = ++loadCount;
+        long startTime = System.nanoTime();
+        boolean isFinished = false;
+        try {
             loadData();
-            isDataLoaded = true;
-        }
+            isFinished = true;
+        } finally {
+            // No catch here: whatever loadData throws still reaches the caller.
+            long costTime = (System.nanoTime() - startTime) / 1000000;
+            logFragment("loadData #" + run + (isFinished ? " returned" : " threw")
+                    + " after " + costTime + "ms");
+        }
+    }
+
+    /**
+     * Returns the three flags that decide whether tryLoadData runs loadData.
+     */
+    private String describeLoadState() {
+        return "isViewCreated=" + isViewCreated
+                + ", isVisibleToUser=" + isVisibleToUser
+                + ", isDataLoaded=" + isDataLoaded;
+    }
+
+    /**
+     * Writes one line that starts with this fragment's own description.
+     */
+    private void logFragment(String message) {
+        AppLogger.logWithTag(LOG_TAG, toString() + "     " + message);
     }
 
 
@@ -135,13 +201,20 @@
      * Works only on the layout-id path; with a binding, mConvertView stays null.
      */
     public <V extends View> V findViewById(int id) {
-        return getContentView().findViewById(id);
+        View contentView = getContentView();
+        if (contentView == null) {
+            // The lookup below still throws; this line tells which fragment and id caused it.
+            logFragment("findViewById: no content view, id=0x" + Integer.toHexString(id)
+                    + ", hasBinding=" + (viewBinDing != null));
+        }
+        return contentView.findViewById(id);
     }
 
     /**
      * Passing false lets the next visibility change or activity creation run loadData again.
      */
     public void setDataLoaded(boolean dataLoaded) {
+        logFragment("setDataLoaded:" + isDataLoaded + " -> " + dataLoaded);
         isDataLoaded = dataLoaded;
     }
 }
